When a caller replaces the resolver through its setter, the builder discards the cached routeDatabase, so no routes worked out under the old resolver survive. The connection specs, protocols, proxy authenticator, proxy selector and socket factory offer no such path: callers must write the field and remember to clear the cache themselves, and forgetting leaves stale routes in use. Give each of these five settings its own setter with the same guarantee. Setting an equal value must keep the cache, null must be refused, and later changes to a list passed in must have no effect. Direct field writes and the resolver setter must behave as today.

The builder keeps its settings in public mutable fields, and the header comment says that callers change them directly or through setters. One of those fields, routeDatabase, is different in kind: it is a cached result that depends on other settings. At present only setCookieJar respects that dependency. It compares the incoming resolver with the stored one and sets routeDatabase to null when they differ.

The rule in setCookieJar is sound, but it is written inline for a single setting. The connection specs, the protocols, the proxy authenticator, the proxy selector and the socket factory also bear on how a connection gets established, so routes remembered under one value may not suit another. A caller who assigns one of those fields changes the input and leaves the cached result standing. Nothing fails at that point, which makes the mistake easy to miss.

This matters most when the builder already carries a routeDatabase, which probably happens when its settings are taken over from an existing client. On a fresh builder the field is presumably still null and there is nothing to lose. So the problem stays hidden in the simple case and appears in the one where someone adjusts a client that has already been in use.

Take a builder whose routeDatabase holds some object R and whose connectionSpecs is a list of A and B. Today a caller who wants only B assigns a new list to the field, and R stays, although it was collected while A was still allowed. With the new setter the same caller passes a list holding B, the comparison with the stored list fails, and routeDatabase becomes null before the new list is stored.

The opposite case matters as much. If the caller passes a fresh list that again holds A and B in that order, the two lists are equal, R is kept, and only the list object is replaced. If the caller passes B and then A, list equality says they differ and R goes. I want that outcome, because the order of specs or protocols may express a preference, and dropping the cache costs far less than trusting it wrongly.

I put the comparison in one small private method and let every setter that needs it call it, setCookieJar included. Repeating the condition six times would work, but a later correction to the rule would then have to be made in six places. The method takes the replacement first and calls equals on it, which is the direction setCookieJar uses now. That keeps the resolver's own equals in charge, and it copes with a stored value that is null, since a sensible equals answers false for null and the cache is cleared.

Another way would be to make the fields private and force everyone through setters. That would close the gap completely, but it would break every caller that reads or writes a field, and the header describes direct access as a supported use. I therefore leave the fields as they are and say plainly, in the header and beside routeDatabase, that a direct write does not clear the cache. Someone who writes a field by hand then at least knows what else is theirs to do.

The two list settings need some extra care. If the setter stored the caller's list itself, the caller could add to it afterwards and change the setting without any comparison taking place, which is the same fault by a different road. So both list setters store an unmodifiable copy. The price is that code which calls the setter and then tries to modify the list held in the field gets an UnsupportedOperationException. Only callers who adopt the new setters can run into that.

Null is refused everywhere, in keeping with setCookieJar, where getClass on the argument throws a NullPointerException before anything has changed. The three new setters that take a single object do the same. For the lists, building the copy already throws that exception for a null argument, so a separate check would be redundant. In every case the failure comes before the cache or the field is touched, so a refused call leaves the builder as it was.

For setCookieJar the observable behaviour has to stay put. With R cached and an equal resolver passed in, R is kept and the resolver is stored, now as before. With a different resolver, R is dropped and the resolver is stored, now as before. With null, the call throws at getClass and neither field moves. Only the place where the condition lives changes, and the explanation beside it moves to the shared method.

How finely the comparison works depends on the types passed in. A proxy selector or socket factory that does not override equals compares by identity, so a second instance with the same behaviour counts as a change. That errs on the safe side, since the worst result is that routes are learned again. Switching a setting away and back also leaves routeDatabase null, because the first switch has already dropped it; I see no reason to remember the old object just to restore it.

I keep the group to these five settings plus the resolver. The trustManager field sits right next to routeDatabase, but it probably has to be replaced together with another setting, and one setter that takes a single value would be the wrong shape for that. I also add no check on what the lists contain, such as refusing an empty one, since whether that is valid is probably decided where the client is put together and I do not want a second opinion here.

Tests should place a non-null routeDatabase in the builder and then, for each of the six setters, check that a different value clears it, that an equal value keeps it, and that null throws with both the cache and the setting intact. For the lists they should also pin that a reordered list clears the cache and that adding to the caller's list afterwards leaves the stored one unchanged. One more case should assign a field directly and find routeDatabase still there, so that the documented limit is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Collects settings for an HTTP client in public mutable fields, which the constructor fills with
  * defaults and which callers change directly or through the setters. Each timeout setter passes a
- * raw amount through ByteUtil.checkDuration and stores the int it returns. setCookieJar also drops
- * the cached routeDatabase when the resolver changes. The interceptor lists are final, so callers
- * add to them rather than replace them.
+ * raw amount through ByteUtil.checkDuration and stores the int it returns. setConnectionSpecs,
+ * setCookieJar, setProtocols, setProxyAuthenticator, setProxySelector and setSocketFactory also drop
+ * the cached routeDatabase when the value changes, which a direct write to the field does not do.
+ * The interceptor lists are final, so callers add to them rather than replace them.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,11 @@
 
     public boolean followRedirects;
     public boolean followSslRedirects;
+    /**
+     * Cached routes, valid only for the settings they were collected under. The setters of those
+     * settings clear this field on a change. Code that writes such a setting's field directly has
+     * to clear it as well.
+     */
     public ChannelSink routeDatabase;
     public X509TrustManager trustManager;
 
@@ -99,14 +106,45 @@
         this.connectTimeout = millis;
     }
 
+    /**
+     * Stores an unmodifiable copy, so a later change to the caller's list cannot alter the setting
+     * behind the cached routeDatabase. A null list fails with NullPointerException while it is
+     * being copied, before anything changes. A list in a different order counts as a change.
+     */
+    public final void setConnectionSpecs(List specs) {
+        List copy = Collections.unmodifiableList(new ArrayList(specs));
+        dropRoutesOnChange(copy, this.connectionSpecs);
+        this.connectionSpecs = copy;
+    }
+
     public final void setCookieJar(HostResolver resolver) {
         resolver.getClass();
-        // A null resolver already failed at getClass above, before anything changed. An equal
-        // resolver keeps the cached routeDatabase, while a different one clears it.
-        if (!resolver.equals(this.cookieJar)) {
-            this.routeDatabase = null;
-        }
+        dropRoutesOnChange(resolver, this.cookieJar);
         this.cookieJar = resolver;
+    }
+
+    /**
+     * Copies and compares the list in the same way as setConnectionSpecs.
+     */
+    public final void setProtocols(List protocols) {
+        List copy = Collections.unmodifiableList(new ArrayList(protocols));
+        dropRoutesOnChange(copy, this.protocols);
+        this.protocols = copy;
+    }
+
+    public final void setProxyAuthenticator(Alignment2 proxyAuthenticator) {
+        proxyAuthenticator.getClass();
+        dropRoutesOnChange(proxyAuthenticator, this.proxyAuthenticator);
+        this.proxyAuthenticator = proxyAuthenticator;
+    }
+
+    /**
+     * The constructor assigns no selector, so the first one set here always counts as a change.
+     */
+    public final void setProxySelector(ProxySelector selector) {
+        selector.getClass();
+        dropRoutesOnChange(selector, this.proxySelector);
+        this.proxySelector = selector;
     }
 
     public final void setReadTimeout(long timeout) {
@@ -116,10 +154,31 @@
         this.readTimeout = millis;
     }
 
+    /**
+     * A factory that does not override equals is compared by identity, so a second instance with
+     * the same behaviour still clears the cached routeDatabase.
+     */
+    public final void setSocketFactory(SocketFactory factory) {
+        factory.getClass();
+        dropRoutesOnChange(factory, this.socketFactory);
+        this.socketFactory = factory;
+    }
+
     public final void setWriteTimeout(long timeout) {
         TimeUnit timeUnit = TimeUnit.SECONDS;
         timeUnit.getClass();
         int millis = ByteUtil.checkDuration("timeout", timeout);
         this.writeTimeout = millis;
     }
+
+    /**
+     * Clears the cached routeDatabase unless the replacement equals the current value. Setters call
+     * this before they store the replacement, and only once they have ruled out a null replacement.
+     * The current value may be null, which counts as different.
+     */
+    private void dropRoutesOnChange(Object replacement, Object current) {
+        if (!replacement.equals(current)) {
+            this.routeDatabase = null;
+        }
+    }
 }
